Printing only works if the Bluetooth link is already up. `printBitmap` writes the encoded raster straight to the device manager without checking the connection. A print requested while the printer is still connecting, or before `connect` was called, is silently lost. The manager sometimes connects on a delay, so that window is real. Jobs requested while the printer is not connected should be held and printed, in order, once the link reports connected. A bounded number should be held at a time. They should be dropped when the link fails or the communicator is stopped or released. Callers should be able to ask how many jobs are waiting.

Today `printBitmap` is a single synchronized line. It encodes the bitmap with `BitmapEncoder.encode(bitmap, 384, 0)` and hands the bytes to `writeBytes`. That goes through `writeRaw` straight to `deviceManager.write`, with no check of `isConnected()`. If the link is not up, the bytes go to a device manager that has nothing to send them on. The device manager probably drops them, and the caller gets no sign that the print never happened. The manager that owns this communicator logs a "delayed mPrinterCommunicator.connect" and calls `printBitmap` on its own schedule. So a print landing between `connect` and the connected state is a plausible path, not a theoretical one.

The communicator already learns when the link is ready. `handleCommMessage` maps device state 3 to 5 through `mapStateCode`, and `onConnectStateChanged` receives 5 for a connected link. Right now that method, after the superclass call, forwards the state as message 210 and does nothing else; its comment says so outright. That is the natural hook: hold jobs while the link is down and write them out when state 5 arrives.

I want to hold the encoded bytes, not the `Bitmap`. Encoding right away in `printBitmap` means the caller can recycle its bitmap as soon as the call returns, which Android code commonly does. The work done per call also stays the same as today. A held job is then just a `byte[]` in a `List`, kept oldest first. I need `ArrayList` and `List` imports next to the existing `java.util.Locale`.

Order matters for a printer, so the rule for writing directly is narrower than "connected". A job goes straight out only when `isConnected()` is true and nothing is pending. Consider the moment when the device manager already reports connected but the handler has not yet processed the state message. A new job must then queue behind the held ones rather than jump ahead of them. When state 5 is handled, the flush writes everything in list order and clears the list.

The flush itself checks `isConnected()` again before writing. A state message sits in the handler queue and can be stale by the time it runs. If the link has already dropped, writing the jobs would lose them in exactly the way I am trying to prevent. In that case the jobs stay for the next connect. The flush and `printBitmap` are both synchronized on the communicator. Writes from the handler thread and from the caller's thread therefore cannot interleave, which keeps the guarantee the existing comment on `printBitmap` promises.

Encoded rasters are not small, so the queue needs a bound. I am holding at most four jobs in `MAX_PENDING_PRINTS`. When a fifth arrives, the oldest is dropped with a warning. The newest request is the one the user is most likely still waiting on. Rejecting the newest instead would force a return value on `printBitmap`, and the existing caller ignores any result.

Held jobs should not outlive the attempt they were meant for. The error message, what 5, arrives when the link fails or is lost; its codes 1 and 2 pass through and everything else becomes -1. After that, the held jobs will not be delivered by this connection. Printing them on some later, unrelated connect would surprise the user. So the error branch drops the pending list before it forwards the error, whatever the code. The forwarded message itself stays exactly as it is: `Message.obtain(null, 5, code, -1)` with the same code mapping.

I deliberately do not drop jobs on state 0. `mapStateCode` folds every device state other than 2 and 3 into 0. That probably includes idle or listening states that can appear around a normal connect, so clearing on 0 could throw away jobs in the middle of a connect that is about to succeed. Errors and explicit shutdown are the unambiguous signals.

`stop()` clears the pending list before disconnecting, because a caller that stops the printer does not want old jobs to appear on the next session. `release()` only calls `stop()`, so it inherits this. Its comment says there is no buffer to free, which is no longer true, so that comment needs rewording. The header comment also says `printBitmap` writes straight to the device manager. The comment in `onConnectStateChanged` says nothing else happens on connect. Both have to be corrected.

I am not making `printBitmap` connect on its own when a job is held. The manager already decides when and to which address to connect, including the delayed connect. A second, implicit connect from here could race with that and call `deviceManager.connect` twice. Holding is enough: the caller's own connect will release the jobs. I also add a synchronized `getPendingPrintCount()`, so the manager or UI can tell the user that a print is waiting rather than guess.

Walking an example through the present lines: the printer is not connected and `printBitmap(bitmap)` is called. The 384-wide raster is encoded and written to the device manager while it is not connected, and the print is lost. Under the new lines the same call leaves one job pending, and `getPendingPrintCount()` returns 1. When the device manager then posts state 3, `mapStateCode` turns it into 5, and 210 is forwarded with arg1 5 as before. After that, the held job is written and the count drops to 0.

A second example: four jobs are held and a fifth print comes in. The oldest is removed with a warning and the new one appended, so the count stays at 4 and the order of the remaining jobs is kept. If an error message with code 1 then arrives, the four jobs are dropped and a warning names the reason. Message 5 with arg1 1 is still forwarded. When the printer is already connected and nothing is pending, `printBitmap` behaves exactly as today.

A test should pin down these behaviours. A print while disconnected is not written but counted. A connected state writes held jobs in submission order. A print while connected with an empty queue is written immediately. A print while connected but with jobs still pending goes behind them. The bound drops the oldest. An error message and `stop()` both empty the queue without changing the forwarded messages. A stale connected state, where `isConnected()` is false, leaves the jobs in place.

@@ -1,8 +1,10 @@
 /*
  * Sends raster images to a Bluetooth printer: printBitmap encodes a Bitmap with BitmapEncoder and
- * writes the bytes straight to the device manager. Connection-state and error messages from the
- * device manager arrive on the handler, are mapped to this layer's codes and are forwarded with
- * sendMessage. Incoming data is only logged, and no reply or timeout is awaited.
+ * writes the bytes to the device manager when the link is up, or holds the encoded job until the
+ * link reports connected. Held jobs are dropped on a link error, on stop and on release.
+ * Connection-state and error messages from the device manager arrive on the handler, are mapped
+ * to this layer's codes and are forwarded with sendMessage. Incoming data is only logged, and no
+ * reply or timeout is awaited.
  */
 package com.dalvevan.telecardian.client.controllers.communication;
 
@@ -18,13 +20,22 @@
 import com.dalvevan.telecardian.client.controllers.DeviceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import printer.BitmapEncoder;
 
 public class PrinterCommunicator extends Communicator implements DeviceManager.ReaderListener {
     private final static String TAG = "PrinterCommunicator";
+    /**
+     * Upper bound on print jobs held while the printer is not connected. Each job is a fully
+     * encoded raster, so the oldest job is dropped once the bound is reached.
+     */
+    private final static int MAX_PENDING_PRINTS = 4;
     private final HandlerClass handler = new HandlerClass(this);
+    // Encoded print jobs waiting for the link to come up, oldest first. Guarded by this.
+    private final List<byte[]> pendingPrints = new ArrayList<>();
     private final SharedPreferences preferences;
     private final Context context;
     private final DeviceManager deviceManager;
@@ -73,6 +84,9 @@
                     default:
                         code = -1;
                 }
+                // A failed or lost link will not deliver the held jobs, so they are dropped
+                // rather than printed by some later, unrelated connection.
+                clearPendingPrints("error " + code);
                 sendMessage(Message.obtain(null, 5, code, -1));
                 break;
         }
@@ -129,19 +143,24 @@
     @Override
     protected void onConnectStateChanged(int state) {
         super.onConnectStateChanged(state);
-        // Every state, including connected, is forwarded as 210, and nothing else is set up on
-        // connect.
+        // Every state, including connected, is forwarded as 210. Once the link is connected,
+        // print jobs that were held while it was down are written out in order.
         sendMessage(Message.obtain(null, 210, state, -1));
+        if (state == 5) {
+            flushPendingPrints();
+        }
     }
 
     @Override
     public synchronized void stop() {
+        clearPendingPrints("stop");
         deviceManager.disconnect();
     }
 
     @Override
     public void release() {
-        // Release only closes the link; there is no worker thread or buffer to free.
+        // Release closes the link, which also drops any held print jobs; there is no worker
+        // thread to free.
         stop();
     }
 
@@ -181,9 +200,58 @@
 
     /**
      * Synchronized, so the bytes of two prints, or of a print and a connect or stop, cannot
-     * interleave.
+     * interleave. When the printer is not connected, or earlier jobs are still held, the encoded
+     * job is held and written once the link reports connected, so jobs keep their order. The
+     * bitmap is encoded right away, so the caller may recycle it after this returns.
      */
     public synchronized void printBitmap(Bitmap bitmap) {
-        writeBytes(BitmapEncoder.encode(bitmap, 384, 0));
+        byte[] job = BitmapEncoder.encode(bitmap, 384, 0);
+        if (pendingPrints.isEmpty() && isConnected()) {
+            writeBytes(job);
+            return;
+        }
+
+        if (pendingPrints.size() >= MAX_PENDING_PRINTS) {
+            pendingPrints.remove(0);
+            Log.w(TAG, "pending print queue full, dropped oldest job");
+        }
+        pendingPrints.add(job);
+        if (verbose) {
+            logAt(4, String.format(Locale.US, "print held until connected, %d pending",
+                    pendingPrints.size()));
+        }
+    }
+
+    /**
+     * Number of print jobs held until the printer connects.
+     */
+    public synchronized int getPendingPrintCount() {
+        return pendingPrints.size();
+    }
+
+    private synchronized void flushPendingPrints() {
+        if (pendingPrints.isEmpty()) {
+            return;
+        }
+        if (!isConnected()) {
+            // The state message may be stale; keep the jobs for the next connect.
+            return;
+        }
+        if (verbose) {
+            logAt(4, String.format(Locale.US, "flushing %d held prints", pendingPrints.size()));
+        }
+        for (byte[] job : pendingPrints) {
+            writeBytes(job);
+        }
+        pendingPrints.clear();
+    }
+
+    private synchronized void clearPendingPrints(String reason) {
+        if (pendingPrints.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, String.format(Locale.US, "dropping %d held prints (%s)",
+                pendingPrints.size(), reason));
+        pendingPrints.clear();
     }
 }
